A symbol detail is built once from the server JSON and then refreshed by calling its update method as new payloads arrive. The refresh only covers part of what the first load reads. The news types, whether a graph is available, whether that graph is delayed, and the display colour keep their first-load values even when a later payload carries different ones. A detail screen that stays open can therefore show stale news tabs or a wrong delayed-graph state. Later payloads should refresh these values whenever they include them, and leave them unchanged when they do not.

Today the detail object has two ways of reading JSON. The constructor reads everything. It parses the "newsTypes" array into symbolNewsTypeList and sets hasNews when that list is not empty. It looks at the "graph" object: if the object is present and not empty, it sets hasGraph to true and takes isGraphDelayed from its "del" entry, where a missing entry counts as "1". It also reads the colour from "col". The update method, which the chart store calls on each later payload for the same detail, refreshes the data rows, the below-graph data, the licence description and the permissions. It never looks at "newsTypes", "graph" or "col".

That gap matters because the update method is not a rare path. The store creates the detail once and then calls updateFromJSON on every later response. Any change in news availability or graph delay during a session is ignored. A symbol whose graph moves from delayed to real time would keep showing as delayed. A symbol that gains or loses news types would keep its original tabs, because hasNews and the list returned by getSymbolNewsTypeList are frozen at construction.

I want one piece of parsing for each of these two concerns, shared by both paths, rather than copying the constructor blocks into the update method. I will pull the news-type parsing into a private helper and the graph parsing into a second one. The constructor then calls both where the inline blocks used to be, and updateFromJSON calls them just before the licence description, next to the other optional sections. Copying would work, but the two copies would drift apart, and the constructor's version has a quirk that needs to be settled once anyway: it only ever sets hasNews to true and never back to false.

The rule for both helpers is that an absent key means "no information" and leaves the current state alone. That fits how updateFromJSON already treats "belowgraph", "licenseDesc" and "permissions", each guarded by has(). When "newsTypes" is present, the helper clears symbolNewsTypeList and refills it, and it sets hasNews to whether the list ended up non-empty. In the constructor the list starts empty and hasNews starts false, so the first load behaves exactly as before. I clear the existing list instead of replacing it, so anyone holding the list from getSymbolNewsTypeList sees the refreshed contents.

For the graph, when "graph" is present, hasGraph becomes whether the object has any entries. isGraphDelayed becomes true if there is no graph or if "del" (defaulting to "1") equals "1". In the constructor this matches the old result in every case. A missing key leaves the defaults of false and true. An empty object now explicitly sets false and true, which are the same values. A non-empty object gives true and the "del"-based delay, as before. In an update, an explicitly empty graph object now switches the graph off. I think that is the honest reading of a server saying the graph section is empty. A payload that omits "graph" entirely still changes nothing.

For the colour, the update method uses optString("col", this.color), so a payload without "col" keeps whatever colour is set. The constructor still defaults to an empty string. I leave showColor and the label handling untouched, because they are already refreshed.

Two examples. Suppose the first payload has graph {"del":"1"} and a later payload has graph {"del":"0"}. Today isGraphDelayed stays true after the update. With the helpers it becomes false, and hasGraph stays true. Next, suppose the first payload has two news types and a later one sends "newsTypes" as an empty array. Today the list keeps both entries and the hasNews field stays true. Afterwards the list is empty and the field is false. The public hasNews() still ORs that field with the group's news flag, so the group-level behaviour is unchanged.

Edge cases. If "graph" or "newsTypes" has the wrong JSON type, getJSONObject or getJSONArray throws JSONException, exactly as the constructor already did. The update method already declares that exception, so nothing new reaches callers. The calls sit after the data rows and below-graph handling, so a malformed news section now fails the update after those have already been refreshed. Callers already have to handle that exception. Nothing else in the class depends on the order, because the alarm code logic runs only in the constructor, after these calls.

Callers get the same method signatures. The getters getSymbolNewsTypeList, hasGraph, isGraphDelayed, hasNews and getColor keep their names and return types. The only difference they can notice is that the values now follow later payloads. No JSON key or format changes, since the helpers read the same "newsTypes", "graph", "del" and "col" keys as before.

A test should cover several cases. Construction with and without each key should give the same values as the current constructor. An update that omits "graph", "newsTypes" and "col" should leave all three untouched. An update with graph {"del":"0"} should flip isGraphDelayed to false. An empty "newsTypes" array should clear the list and drop the field to false. And the list instance returned before an update should be the same instance afterwards, holding the new entries.

@@ -84,23 +84,8 @@
       this.belowGraphData = RalriRaData.createFromJSON(jsonObject.getJSONObject("belowgraph"), lookup);
     }
 
-    if (jsonObject.has("newsTypes")) {
-      JSONArray jsonArrayNewsType = jsonObject.getJSONArray("newsTypes");
-      for (int i = 0; i < jsonArrayNewsType.length(); i++) {
-        symbolNewsTypeList.add(SymbolNewsType.createFromJSON(jsonArrayNewsType.getJSONObject(i)));
-      }
-
-      if (symbolNewsTypeList.size() > 0) {
-        hasNews = true;
-      }
-    }
-
-    if (jsonObject.has("graph") && jsonObject.getJSONObject("graph").length() > 0) {
-      isGraphDelayed = jsonObject.getJSONObject("graph").optString("del", "1")
-          .equals("1");
-
-      hasGraph = true;
-    }
+    updateNewsTypes(jsonObject);
+    updateGraph(jsonObject);
 
     if (jsonObject.has("permissions") && jsonObject.getJSONObject("permissions").length() > 0) {
       modulePermissionMap = ModulePermissionMap.createFromJSON(jsonObject.getJSONObject("permissions"));
@@ -148,6 +133,37 @@
     }
   }
 
+  /**
+   * Refreshes the news types when the payload carries them; an absent key keeps the current state.
+   */
+  private void updateNewsTypes(JSONObject jsonObject) throws JSONException {
+    if (!jsonObject.has("newsTypes")) {
+      return;
+    }
+
+    this.symbolNewsTypeList.clear();
+    JSONArray jsonArrayNewsType = jsonObject.getJSONArray("newsTypes");
+    for (int i = 0; i < jsonArrayNewsType.length(); i++) {
+      symbolNewsTypeList.add(SymbolNewsType.createFromJSON(jsonArrayNewsType.getJSONObject(i)));
+    }
+
+    this.hasNews = symbolNewsTypeList.size() > 0;
+  }
+
+  /**
+   * Refreshes graph availability and delay when the payload carries a graph section;
+   * an absent key keeps the current state.
+   */
+  private void updateGraph(JSONObject jsonObject) throws JSONException {
+    if (!jsonObject.has("graph")) {
+      return;
+    }
+
+    JSONObject graph = jsonObject.getJSONObject("graph");
+    this.hasGraph = graph.length() > 0;
+    this.isGraphDelayed = !this.hasGraph || graph.optString("del", "1").equals("1");
+  }
+
   public String getColor() {
     return color;
   }
@@ -288,8 +304,12 @@
     return symbolNewsTypeList;
   }
 
+  /**
+   * Applies a later payload for the same symbol. Optional sections that are absent keep their current values.
+   */
   public void updateFromJSON(JSONObject jsonObject, SymbolConfigLookup lookup) throws JSONException {
     this.showColor = "1".equals(jsonObject.optString("", "0"));
+    this.color = jsonObject.optString("col", this.color);
     this.percentageDailyDifferenceLabel = jsonObject.optString("", "");
 
     this.ralriRaDataList.clear();
@@ -305,6 +325,9 @@
       }
     }
 
+    updateNewsTypes(jsonObject);
+    updateGraph(jsonObject);
+
     if (jsonObject.has("licenseDesc")) {
       this.licenseDesc = jsonObject.getJSONObject("licenseDesc").optString("desc");
     }
